The bottom tab bar and the page on screen can end up out of step, and the user then has no easy way back. If a jump to a tab (for example from the cart link) is followed by a refused tap on a login-only tab, the bar highlights the last tapped tab, not the page being shown. After the activity is recreated, the bar starts on the first tab while the old page stays visible. Tapping the highlighted tab then does nothing. The bar should always match the visible page, including after a recreate.

Two pieces of state drive the tab bar today. The bar's own selection lives in tlMain. The field clickPos remembers the last tab that a click actually entered. Pages are switched in onNavigationItemSelected, which creates, adds and shows the fragment for a position. Nothing records which page that method last showed. The EventBus jumps call it without touching clickPos, and so does the logout reset. The shown page and clickPos can therefore drift apart, and that is by design.

The trouble comes from the refused-click path in onTabSelect. When a logged-out user taps position 1, 3 or 4, the listener calls tlMain.setCurrentTab(clickPos) so that the refused tab does not stay highlighted. This puts the bar back on the last clicked tab, not on the tab whose page is visible. Here is a concrete case. The user starts on home, so clickPos is 0. A "go_type" message sets the bar to 2 and shows the type page, and clickPos stays 0. The logged-out user then taps cart, position 3. The check refuses it and the bar jumps to 0, so home is highlighted while the type page is still on screen. Tapping home now counts as a reselect, and onTabReselect is empty. The user has to tap some other tab first to reach home.

The second path is recreation. onSaveInstanceState stores references to the created fragments, and initViewsAndEvents looks them up again and puts them into fragmentList. The fragment manager probably restores their hidden flags too, so the page that was visible before is visible again. The tab bar, though, is rebuilt from nothing in initTabLayout and probably starts on the first tab. clickPos is reset to its initializer, 0. A user who was on the mine tab, position 4, comes back to the mine page with home highlighted. Tapping home is again a reselect that does nothing. A refused click would also revert to 0.

Both cases share one root cause. The activity never records the position of the page on screen. What I want is the rule "the bar shows what the content shows", and for that I need that position as state. I am adding a field, currentPos, which onNavigationItemSelected sets whenever the id matches one of its five cases. Every page switch already passes through that method: tab clicks, EventBus jumps, loginRefreshView and logoutRefreshView. Updating the field there keeps it correct without touching each caller. I put the update after the switch and guard it with the same 0 to 4 range that the cases cover. An id outside that range still changes nothing, currentPos included, and the method still returns true.

With currentPos in place, the refused click sets the bar to currentPos and no longer uses clickPos. In the example above, the refused cart tap now returns the bar to 2, which matches the type page. When no EventBus jump has happened, the two fields are equal after every accepted click, because the accepted branch sets clickPos and then calls onNavigationItemSelected. For an ordinary tap sequence the refused click behaves as it does today.

I keep clickPos. loginRefreshView returns to it on purpose. After logging in, the user should land on the last tab they chose themselves, not on a page an event pushed them to. So clickPos keeps its meaning, and only the refused-click revert moves to the new field. The comments on clickPos and in the accepted branch of onTabSelect both describe the refused click as reverting to clickPos. I am rewriting them so they say loginRefreshView returns to clickPos and the refused click uses the shown tab.

For recreation, I save both positions in onSaveInstanceState under two new keys, next to the fragment references. That is instance state, not persisted data, so nothing outside the activity depends on the format. In the restore branch of initViewsAndEvents I read them back with getInt and a default of 0. The tab bar does not exist yet at that point, because initTabLayout runs after the if/else. So the actual resync happens after initTabLayout and only when bundle is non-null. A fresh start still shows home through initFragment and leaves both fields at 0.

The resync itself goes into a small private method. It sets tlMain to currentPos and then calls onNavigationItemSelected(currentPos). I could set only the bar and trust the fragment manager's hidden flags. Calling the navigation method is more robust and costs almost nothing. addFragment skips fragments that are already added. showFragment hides every other entry in fragmentList and shows the target. If the restored fragment for that position were somehow missing, the method would create and add a new one rather than leave the bar pointing at an empty container.

The method also clamps both positions to the range of built tabs and falls back to 0. The values come from my own save, so they should always be in range. tlMain.setCurrentTab with an index past the tab count would probably fail, though, and the check is two conditions against mTitles.length. mTitles is already filled at this point because initTabLayout has run first, which is why the call has to come after it.

One case I considered is a recreate while a logged-out user is on a login-only tab. That can happen legitimately, because "go_car" and "EB_GO_MINE" skip the login check. I restore the page exactly as it was rather than forcing home. A recreate should not change what the user sees, and the current code does not close those tabs on its own either. The next refused click or the logout reset still behaves as before.

A worked recreate example: the user taps mine, so clickPos and currentPos are both 4, and then rotates the device. The bundle carries 4 and 4. After initTabLayout, the resync sets the bar to 4, and onNavigationItemSelected(4) finds mineFragment restored and already added, shows it and hides the rest. Tapping home afterwards is a real selection and switches to home. Before this change the bar sat on 0 and that tap did nothing.

The behaviour callers rely on does not change. onNavigationItemSelected keeps its signature and return value. Goto still starts the activity the same way. The EventBus messages move the bar and content exactly as before and still leave clickPos untouched. logoutRefreshView still resets to home, and as a side effect it now sets currentPos to 0, which is correct.

A test should pin down three things. First, after a "go_type" message, a refused tap on cart leaves the bar on 2. Second, saving and recreating while on position 3 brings back the bar on 3 with the cart fragment shown and no duplicate cart fragment. Third, a fresh start without a bundle still ends with the bar on 0 and home shown. A further check that loginRefreshView after the EventBus jump returns to clickPos, not currentPos, would guard the distinction I am keeping.

@@ -105,10 +105,17 @@
 
     /**
      * Position of the last tab a click actually entered. Only a tab click that passes the login
-     * check updates it. A refused click is reverted to it, and loginRefreshView returns to it. The
+     * check updates it, and it is carried across a recreate. loginRefreshView returns to it. The
      * EventBus jumps in onEventMainThread leave it unchanged.
      */
     private int clickPos = 0;
+    /**
+     * Position of the tab whose fragment is currently shown. Every switch through
+     * onNavigationItemSelected updates it, including the EventBus jumps and the logout reset, so
+     * it can differ from clickPos. A refused click moves the bar back to it, and it is carried
+     * across a recreate so the bar and the content agree again.
+     */
+    private int currentPos = 0;
     // 首页碎片key
     private static final String HOME_FRAGMENT_KEY = "HomeFragment";
     // 社交碎片key
@@ -119,6 +126,10 @@
     private static final String CART_FRAGMENT_KEY = "CartFragment";
     // 我的碎片key
     private static final String MINE_FRAGMENT_KEY = "MineFragment";
+    // 当前显示标签位置key
+    private static final String CURRENT_POS_KEY = "CurrentTabPos";
+    // 最后点击标签位置key
+    private static final String CLICK_POS_KEY = "ClickTabPos";
 
     /**
      * Holds the fragments this activity has added or recovered from the saved state. showFragment
@@ -187,12 +198,21 @@
             addToList(typeFragment);
             addToList(cartFragment);
             addToList(mineFragment);
+            // Missing keys fall back to the home tab.
+            currentPos = bundle.getInt(CURRENT_POS_KEY, 0);
+            clickPos = bundle.getInt(CLICK_POS_KEY, 0);
         } else {
             // 初始化首页碎片
             initFragment();
         }
         // 初始化底部标签栏
         initTabLayout();
+        // After a recreate the bar is rebuilt on the first tab while the restored fragments keep
+        // whichever page was shown, so both are moved to the saved position. This must run after
+        // initTabLayout, which fills mTitles and the tabs.
+        if (bundle != null) {
+            restoreSelectedTab();
+        }
         // Runs on every creation, so the notification prompt can appear again after a recreate.
         chectNotice();
         setAlias();
@@ -209,6 +229,22 @@
         if (fragment != null) {
             fragmentList.add(fragment);
         }
+    }
+
+    /**
+     * Moves the bar and the content to currentPos after a recreate. A position outside the built
+     * tabs falls back to the home tab, and clickPos is checked the same way so a later
+     * loginRefreshView cannot pick a missing tab.
+     */
+    private void restoreSelectedTab() {
+        if (currentPos < 0 || currentPos >= mTitles.length) {
+            currentPos = 0;
+        }
+        if (clickPos < 0 || clickPos >= mTitles.length) {
+            clickPos = 0;
+        }
+        tlMain.setCurrentTab(currentPos);
+        onNavigationItemSelected(currentPos);
     }
 
     private void initFragment() {
@@ -280,6 +316,9 @@
         if (liveFragment != null) {
             getSupportFragmentManager().putFragment(outState, CAQRROT_FRAGMENT_KEY, liveFragment);
         }
+        // The positions are read back in initViewsAndEvents to resync the bar with the content.
+        outState.putInt(CURRENT_POS_KEY, currentPos);
+        outState.putInt(CLICK_POS_KEY, clickPos);
         super.onSaveInstanceState(outState);
     }
 
@@ -311,11 +350,12 @@
             @Override
             public void onTabSelect(int position) {
                 // Positions 1, 3 and 4 (social, cart and mine) need a login. The bar is set
-                // straight back to clickPos so the refused tab never stays selected, and the
-                // visible fragment does not change.
+                // straight back to currentPos, the tab whose fragment is on screen even when an
+                // EventBus jump put it there, so the refused tab never stays selected and the
+                // bar keeps matching the visible fragment, which does not change.
                 if (LoginCheckUtils.noLogin(mApplication) && (position == 1 || position == 3 || position == 4)) {
                     twoBtnDialog = null;
-                    tlMain.setCurrentTab(clickPos);
+                    tlMain.setCurrentTab(currentPos);
                     showTwoDialog("", "您还没有登录，请先登录", getString(R.string.cancel), getString(R.string.login), new IDialogListener() {
                         @Override
                         public void rightClick() {
@@ -329,8 +369,8 @@
                         }
                     });
                 } else {
-                    // clickPos is updated before switching, so a later loginRefreshView or refused
-                    // click returns to this tab.
+                    // clickPos is updated before switching, so a later loginRefreshView returns to
+                    // this tab. The switch itself records this tab as currentPos.
                     clickPos = position;
                     onNavigationItemSelected(position);
                 }
@@ -493,6 +533,11 @@
                 addFragment(mineFragment);
                 showFragment(mineFragment);
                 break;
+        }
+        // Only the positions handled above become the shown tab; any other id leaves currentPos
+        // unchanged, just as it leaves the content unchanged.
+        if (id >= 0 && id <= 4) {
+            currentPos = id;
         }
         return true;
     }
